An object loaded from this table, or built with a known ID, cannot be refreshed, updated or deleted by its own methods. Every call that does not take an explicit where clause fails with an SQLException about missing primary keys, whatever the object or the input map holds. These calls should act on the rows carrying the given ID: the object's own, or the ID entry of the input map where one is passed, with other entries never narrowing the selection. If no ID is given, they must still fail with an SQLException before reaching the database, now saying that the ID is missing.

The instance methods update, delete and retrieve look usable from their signatures, but none of them can succeed. Each clears htWhereClause and on a following line asks whether its size is 0. Nothing is put into the map in between, so the answer is always yes and the SQLException about unspecified primary keys is always thrown. The static retrieve does the same with a where clause it has just created. The performUpdate, performDelete and performRetrieve calls below those checks are never reached.

The cause is that the absence of a primary key is treated as the absence of any way to name a row. The table does have an ID column, and the object carries it in m_Id. Selecting by that column is what someone holding one of these objects would expect. The table still has no key, so I keep that fact in the comments and describe the new behaviour as selection by ID, not as a primary key lookup.

I considered building the where clause from every field that is set, which would make the object act as an example of the row it wants. For an update that defeats the purpose: after a caller changes the display name, the clause would look for the new name and miss the stored row. It would also compare doubles and timestamps for equality, which is fragile. The ID alone avoids both problems.

There are two sources for the ID. The methods that take only a connection use the object's own value. The ones that also take a map use that map's ID entry, because the static retrieve has no object to ask, and having its instance counterparts follow a different rule would be a trap. I put each source into a small private helper that empties the where clause and then fills it, so the rule is written once for each source.

Take an object with m_Id equal to 7 and call update on it. Under the present lines the column map is filled, the where clause has size 0, and the caller gets "Method does not work as no primary keys are specified for this table". Under the new lines the where clause holds one entry, ID mapped to "7", and performUpdate is called with the object's values. The caller then receives whatever count that call returns.

Now take an object whose m_Id is Integer.MIN_VALUE, which is probably what the inherited clear() leaves behind. The helper refuses it with "ERROR no ID is set for this object" before DBQueryAssistant is involved. This check is essential, because an empty where clause passed to performDelete could well mean every row. So the protection the old size check gave is kept, and only the condition that triggers it becomes meaningful.

For the map variants, an input with ID mapped to "7" and a display name gives a where clause of ID and "7" only. An input with just a display name gives "ERROR no ID in the input". The value is copied into the clause exactly as the caller stored it, so whatever form DBQueryAssistant accepts for ID elsewhere is the form to use here. The null checks that throw "ERROR invalid input" still come first in all three of these methods.

The delete and retrieve variants ignore entries other than ID. Someone could pass an ID together with a second column and expect a narrower match, so the comments say plainly that only the ID counts. For other conditions the static update and deletes already accept a where clause from the caller, and turning delete with a map into a second deletes would leave two names for one operation.

In both updates the ID stays among the values being written. It sets the column to the value the clause has just matched, so it changes nothing in the row. Taking it out would leave an empty value list whenever the ID is the only field set, and in the map variant it would mean either altering the caller's map or copying it. Leaving it in place is both simpler and safer.

Because no key constraint protects the column, two rows may share an ID. In that case update and delete affect both, and retrieve takes the first row the result set offers. I don't want to add a uniqueness check in front of each operation, since that costs an extra query and still leaves a race. The comments describe the rows in the plural instead, and the int results of update and delete probably let a caller notice.

The two retrieve methods carry nearly identical query, read and close blocks, and both would now come alive at once. I prefer one live copy, so the instance method's block becomes a private method that takes the where clause, and the static method calls it on a fresh object. Closing the statement in finally therefore covers both paths. The static method still answers null when no row matches, since it returns the object only when the shared method reports true.

The static method also needs care with getColumnInfo, which is inherited; I'd have to check whether it can be called without an instance. By creating the object first and running the helper on it, I avoid relying on that at all. The price is one allocated object when no row matches or the ID is missing, which is negligible next to a query.

The lookup in the input map relies on getColumnInfo giving back something equal to the key the caller used. Callers probably obtain their keys through the same method, but ColumnInfo is worth checking on this point. If equality did not hold, the outcome would be the missing-ID exception and not a wider operation, so the failure is on the safe side. The helper also reads the ID before clearing the where clause, so passing the same map in both roles could not lose it.

Tests should pin down that an object with ID 7 updates, deletes and retrieves only rows with that ID while a row with ID 8 stays as it was, and that each map variant follows the map's ID even when the object's own differs. They should also cover the refusals: an unset ID and a map without one must raise SQLException with the table unchanged. A lookup for an ID with no row should give false from the instance method and null from the static one. Any code that matches on the old message text needs attention, since these methods no longer use that text.

@@ -4,9 +4,10 @@
  * sentinel, and DBQueryAssistant uses that map for inserts. setFields copies a result row back
  * into the fields, and the nested cursor uses it to turn the current row into either a fresh
  * object or one reused instance. The table has no primary key, so the update, delete and retrieve
- * methods that build their own where clause end up with it empty and throw SQLException. Both
- * inserts, the static update and deletes, which take the caller's where clause, pass through to
- * DBQueryAssistant.
+ * methods that build their own where clause select rows by the ID column instead: those without an
+ * input map use this object's ID, those with a map use its ID entry, and all of them throw
+ * SQLException when there is none. Both inserts, the static update and deletes, which take the
+ * caller's where clause, pass through to DBQueryAssistant.
  */
 package com.ibm.tpc.infrastructure.database.objects.future;
 
@@ -477,6 +478,31 @@
 	}
 	
 	/**
+	 * Makes the where clause select the rows that carry this object's ID. An object whose ID is
+	 * still at its sentinel is refused, so no statement can run without a condition.
+	 */
+	private void setWhereClauseFromId(Hashtable<ColumnInfo, Object> htWhereClause) throws SQLException {
+		htWhereClause.clear();
+		if (m_Id == Integer.MIN_VALUE)
+			throw new SQLException("ERROR no ID is set for this object");
+		htWhereClause.put(getColumnInfo("ID"), String.valueOf(m_Id));
+	}
+	
+	/**
+	 * Makes the where clause select the rows that carry the ID found in the caller's map. The
+	 * value is used as the caller stored it, and all other entries of the map are ignored. A map
+	 * without an ID is refused.
+	 */
+	private void setWhereClauseFromInput(Hashtable<ColumnInfo, Object> htinput, Hashtable<ColumnInfo, Object> htWhereClause) throws SQLException {
+		// Read before clearing, in case both parameters are the same map.
+		Object id = htinput.get(getColumnInfo("ID"));
+		htWhereClause.clear();
+		if (id == null)
+			throw new SQLException("ERROR no ID in the input");
+		htWhereClause.put(getColumnInfo("ID"), id);
+	}
+	
+	/**
 	 * htColsAndValues is an inherited map reused across calls, so it must be cleared first.
 	 * Without the clear, columns from an earlier call would be inserted again even after their
 	 * fields were set back to sentinels.
@@ -500,61 +526,67 @@
 	}
 	
 	/**
-	 * The table has no primary key, so nothing refills htWhereClause after it is cleared. The size
-	 * check then throws SQLException and performUpdate is not reached; updates must go through the
-	 * static update, which takes an explicit where clause.
+	 * Writes this object's values to the rows that carry its ID. Fields still at their sentinel
+	 * are left out, so those columns keep what the rows hold. Throws SQLException when no ID is
+	 * set; updates with any other condition go through the static update.
 	 */
 	public int update(DBConnection con) throws SQLException {
+		setWhereClauseFromId(htWhereClause);
 		htColsAndValues.clear();
-		htWhereClause.clear();
-		// The column map is filled before the check, so when the exception is thrown
-		// htColsAndValues already holds this object's values.
+		// ID is among these values too. It only sets the column to the value just matched, and it
+		// keeps the list from being empty when no other field is set.
 		setNonKeyValues(htColsAndValues);
-		if(htWhereClause.size() == 0) throw new SQLException("Method does not work as no primary keys are specified for this table");
 		return (DBQueryAssistant.performUpdate("T_FILER_STORAGE_SYSTEM", con, htColsAndValues, htWhereClause));
 	}
 	
 	/**
-	 * A null connection or null map throws first. Otherwise the emptied where clause raises the
-	 * keyless-table SQLException, so the input only changes which message the caller gets.
+	 * Writes the caller's values to the rows that carry the ID given in the same map. This
+	 * object's own fields, its ID included, are not used. A null connection, a null map or a map
+	 * without an ID is rejected with SQLException.
 	 */
 	public int update(DBConnection con, Hashtable<ColumnInfo, Object> htinput) throws SQLException {
 		if ((con == null) || (htinput == null))
 			throw new SQLException("ERROR invalid input");
-		htWhereClause.clear();
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		setWhereClauseFromInput(htinput, htWhereClause);
 		return (DBQueryAssistant.performUpdate("T_FILER_STORAGE_SYSTEM", con, htinput, htWhereClause));
 	}
 	
 	/**
-	 * The check runs on the freshly cleared map, so this throws before performDelete could be
-	 * called without any condition; rows are deleted through the static deletes instead.
+	 * Deletes the rows that carry this object's ID. Without an ID it throws SQLException, so
+	 * performDelete is never called without a condition. The other fields play no part; the static
+	 * deletes takes any other condition.
 	 */
 	public int delete(DBConnection con) throws SQLException {
-		htWhereClause.clear();
-		if(htWhereClause.size() == 0) throw new SQLException("Method does not work as no primary keys are specified for this table");
+		setWhereClauseFromId(htWhereClause);
 		return (DBQueryAssistant.performDelete("T_FILER_STORAGE_SYSTEM", con, htWhereClause));
 	}
 	
 	/**
-	 * Null inputs are rejected first, and then the emptied where clause raises the same
-	 * keyless-table SQLException as delete(con).
+	 * Deletes the rows that carry the ID given in the map. Only the ID entry counts: further
+	 * entries do not narrow the deletion, for which the static deletes is meant. Null inputs and
+	 * a map without an ID are rejected with SQLException.
 	 */
 	public int delete(DBConnection con, Hashtable<ColumnInfo, Object> htinput) throws SQLException {
 		if ((con == null) || (htinput == null)) throw new SQLException("ERROR invalid input");
-		htWhereClause.clear();
-		if (htWhereClause.size() == 0) throw new SQLException("Method does not work as no primary keys are specified for this table");
+		setWhereClauseFromInput(htinput, htWhereClause);
 		return (DBQueryAssistant.performDelete("T_FILER_STORAGE_SYSTEM", con, htWhereClause));
 	}
 	
 	/**
-	 * Throws at the size check like the other methods that build their own where clause. The
-	 * try/finally below is arranged to close the statement of any result set it opens.
+	 * Refills this object from the row that carries its ID. It returns false and leaves the fields
+	 * alone when there is no such row, and throws SQLException when no ID is set.
 	 */
 	public boolean retrieve(DBConnection con) throws SQLException {
-		htWhereClause.clear();
-		if(htWhereClause.size() == 0) throw new SQLException("Method does not work as no primary keys are specified for this table");
+		setWhereClauseFromId(htWhereClause);
+		return (retrieveRow(con, htWhereClause));
+	}
+	
+	/**
+	 * Reads the first row matching the where clause into this object and tells whether there was
+	 * one. Both retrieve methods end here. The try/finally closes the statement of any result set
+	 * it opens.
+	 */
+	private boolean retrieveRow(DBConnection con, Hashtable<ColumnInfo, Object> htWhereClause) throws SQLException {
 		DBResultSet DBrs = null;
 		boolean res = false;
 		try {
@@ -573,28 +605,17 @@
 	}
 	
 	/**
-	 * Builds its own new, empty where clause rather than using the shared instance map, so no
-	 * object is needed. With no key columns to add, it throws at the size check right after the
-	 * null checks.
+	 * Returns a new object filled from the row that carries the ID given in the map, or null when
+	 * there is no such row. Only the ID entry counts; further entries do not narrow the search.
+	 * Null inputs and a map without an ID are rejected with SQLException.
 	 */
 	public static FilerStorageSystem retrieve(DBConnection con, Hashtable<ColumnInfo, Object> htinput) throws SQLException {
 		if ((con == null) || (htinput == null))
 			throw new SQLException("ERROR invalid input");
 		Hashtable<ColumnInfo, Object> htWhereClause = new Hashtable<ColumnInfo, Object>();
-		FilerStorageSystem el = null;
-		if(htWhereClause.size() == 0) throw new SQLException("Method does not work as no primary keys are specified for this table");
-		DBResultSet DBrs = null;
-		try {
-		    DBrs = DBQueryAssistant.performRetrieve("T_FILER_STORAGE_SYSTEM", con, htWhereClause, null);
-		    if (DBrs.next()) {
-		    	el = new FilerStorageSystem();
-		    	el.setFields(con, DBrs);
-		    }
-		} finally {
-			if (DBrs != null)
-				DBrs.getStatement().close();
-		}
-		return el;
+		FilerStorageSystem el = new FilerStorageSystem();
+		el.setWhereClauseFromInput(htinput, htWhereClause);
+		return (el.retrieveRow(con, htWhereClause) ? el : null);
 	}
 	
 	/**
@@ -621,7 +642,7 @@
 	/**
 	 * Copies each column of the current row into the members through the inherited setters,
 	 * reading by column name, so the column order in the query does not matter. The caller must
-	 * already have positioned the result set on a row, as retrieve does with next().
+	 * already have positioned the result set on a row, as retrieveRow does with next().
 	 */
 	protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException {
 		setId(DBrs.getInt("ID"));
